The message count entity holds each category's count as text, and any category can be absent. Anyone who wants a single badge number, or just wants to know which categories have something waiting, has to null-check and parse every category by hand, and one odd value throws. Let callers read any category's count as a number, get the total over all categories or over a chosen few, and find out which categories have messages. An absent category, or a count that is missing, negative or not a usable whole number, should count as zero. The existing getters must keep returning the same text.

The entity is a plain holder. Each category is a small bean whose `count` is a `String`, and `getCount` hands that text back unchanged. The header comment states the consequence openly: a caller has to parse before doing arithmetic, the parse throws on non-numeric text, and a category that was never set is null. So the class describes the trap and leaves every caller to step around it.

That is bearable while a screen only prints each count beside its own row. `TabMessageFragment` does this today: it passes the count text of eight categories straight into its rows. The trouble begins with any question that spans categories, such as how many messages are waiting altogether or which categories are not empty. Those need nine null checks and nine guarded parses, and a forgotten one is a crash rather than a wrong number.

Take an entity where `message` has count "3", `archives_apply` has "2", `copy_apply` has an empty string, and nothing else is set. Adding the counts up with `Integer.parseInt` over the present getters fails twice: the empty string raises a `NumberFormatException`, and `getNo_deal_demand()` returns null, so asking it for a count raises a `NullPointerException`. Joining the texts without parsing is no better, since "3" and "2" make "32".

With the new methods the same entity gives 3 for `countOf(Category.MESSAGE)`, 2 for `countOf(Category.ARCHIVES_APPLY)`, and 0 for both `COPY_APPLY` and `NO_DEAL_DEMAND`. `totalCount()` returns 5, and `categoriesWithMessages()` holds exactly `MESSAGE` and `ARCHIVES_APPLY`. Nothing throws, and `getCount()` on the copy bean still returns the empty string it was given.

The sums belong in this class because it is the only place that knows the whole set of categories. A helper beside one screen would have to repeat that list, and it would silently fall behind when a category is introduced. Here the list lives in one enum, next to the fields it mirrors, and the total, the subset total and the non-empty set all work from it.

I considered changing `count` to an `int`, which looks like the cleaner model. It would break callers that pass `getCount()` on as text, and it would change how the response is mapped onto the bean. I also considered making `ArchivesApply` a subclass of `MessageBean` so one code path serves both. That alters the serialized shape of the class for very little gain, so each bean simply gets a `countValue()` that delegates to one shared `parseCount`.

The enum is what makes a choice of categories possible. `securityLog` is the reason I want that choice: its comment says it has no label, and I know of no row for it in `TabMessageFragment`. A badge that includes it could show a number the user cannot trace to any row. So `totalCount()` takes in all nine, as its name promises, while `totalOf` lets a screen add up only what it displays.

To continue the example, suppose `securityLog` also arrives with "7". `totalCount()` becomes 12. A caller that passes `EnumSet.complementOf(EnumSet.of(Category.SECURITY_LOG))` to `totalOf` still gets 5. I extend the comment on the `securityLog` field to point this out, since that is where someone puzzled by a high total would probably look.

`totalOf` takes a `Set` rather than a variable argument list, so naming a category twice cannot count it twice. An empty set gives 0. The result of `categoriesWithMessages()` has the same type and can be passed straight back in. Because it is an `EnumSet`, it iterates in the order of the enum constants, which gives a stable order to any screen that walks it, and each call builds a fresh one, so a caller may alter it freely.

The rule for unreadable text is a real decision. `parseCount` trims the text, so " 4 " reads as 4, and it turns null, empty text and anything `Integer.parseInt` rejects into 0. That includes something like "99+" and a figure beyond the `int` range, so such a category looks empty in the numeric view. For a badge I prefer that to a crash, and the original text stays available through `getCount()` for anyone who needs to tell the cases apart.

Negative numbers need their own treatment, because "-1" parses without complaint. Left alone, it would lower the total and hide a message from another category: "-1" beside "1" would add up to 0. `Math.max(0, ...)` stops that, so this pair gives 1. The totals are `long` because several large `int` values could otherwise wrap around, and widening the sum costs nothing.

The method names deliberately avoid the `get` prefix. This entity is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. `totalCount`, `countOf` and `countValue` do not look like properties, so no extra keys should appear. No field is introduced or renamed, so reading a response works from the same names as before.

Java serialization deserves one check. `MessageBean` is `Serializable` without a declared `serialVersionUID` beside its fields, so the computed identifier changes once it gains a public method. That is harmless for instances handed around within one running app, but anything written to disk by an earlier build would no longer load. Whether the program stores these entities that way still has to be checked; I do not see a reason why message counts would be kept.

Tests should pin down the mixed example above, with its total of 5 and its two-element set, and the "7" in `securityLog` both counted and left out. They should also cover an entity with nothing set, which gives 0 and an empty set, and the texts " 4 ", "abc" and "-1". The most valuable case gives each of the nine categories a different count and checks every `countOf` result, because a switch branch wired to the wrong field would otherwise leave the total looking right.

@@ -1,15 +1,42 @@
 /*
  * Groups message counts by category: each category is a count and code pair, archives_apply also
  * carries a string array, and data_result holds a MessageListEntity with one item per category.
- * Counts and codes are Strings, so a caller must parse a count before doing arithmetic, and that
- * parse throws on non-numeric text. A category that was never set is null, so each one needs a
- * null check before its count is read.
+ * Counts and codes are Strings, kept exactly as they were set. For arithmetic use countOf,
+ * totalOf and totalCount, which read a count as a number and take a missing category or an
+ * unreadable count as 0. A category that was never set is still null, so reading it through its
+ * own getter needs a null check first.
  */
 package com.quatatro.zgj.basicres.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageListCountEntity implements Serializable {
+    /**
+     * Names every counted category, in the order of the fields below. data_result is not one of
+     * them, because it holds message items and no count.
+     */
+    public enum Category {
+        //公共通知
+        MESSAGE,
+        //印章申请
+        ARCHIVES_APPLY,
+        //印章需求
+        NO_DEAL_DEMAND,
+        //印章使用结果
+        NO_DEAL_USE_RESULT,
+        //需要处理的智能加盖
+        NO_DEAL_INTELLIGENT,
+        //抄送消息
+        COPY_APPLY,
+        //提交的未审批申请
+        NO_APPROVAL,
+        //上报查看
+        UPLOAD_VIEW,
+        SECURITY_LOG
+    }
+
     //公共通知
     private MessageBean message;
     //印章申请
@@ -29,6 +56,7 @@
 
     /**
      * Has no label, but it uses the same count and code shape as the labelled categories.
+     * It is part of totalCount; a screen that does not show it can leave it out with totalOf.
      */
     private MessageBean securityLog;
 
@@ -116,6 +144,86 @@
 
     public void setArchives_apply(ArchivesApply archives_apply) {
         this.archives_apply = archives_apply;
+    }
+
+    /**
+     * Returns the count of one category as a number. A category that was never set and a count
+     * that cannot be read both give 0.
+     */
+    public int countOf(Category category) {
+        switch (category) {
+            case MESSAGE:
+                return beanCount(message);
+            case ARCHIVES_APPLY:
+                return archives_apply == null ? 0 : archives_apply.countValue();
+            case NO_DEAL_DEMAND:
+                return beanCount(no_deal_demand);
+            case NO_DEAL_USE_RESULT:
+                return beanCount(no_deal_useResult);
+            case NO_DEAL_INTELLIGENT:
+                return beanCount(no_deal_intelligent);
+            case COPY_APPLY:
+                return beanCount(copy_apply);
+            case NO_APPROVAL:
+                return beanCount(noApproval);
+            case UPLOAD_VIEW:
+                return beanCount(upload_view);
+            case SECURITY_LOG:
+                return beanCount(securityLog);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds up the counts of the given categories only.
+     */
+    public long totalOf(Set<Category> categories) {
+        long total = 0;
+        for (Category category : categories) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of all categories, securityLog included.
+     */
+    public long totalCount() {
+        return totalOf(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Returns the categories whose count is above 0, in the order of Category. The set is a new
+     * one on each call.
+     */
+    public Set<Category> categoriesWithMessages() {
+        Set<Category> found = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (countOf(category) > 0) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    private static int beanCount(MessageBean bean) {
+        return bean == null ? 0 : bean.countValue();
+    }
+
+    /**
+     * A negative count is taken as 0 too, so that it cannot hide messages of another category in
+     * a total.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -125,6 +233,13 @@
     public static class MessageBean implements Serializable {
         private String count;
         private String code;
+
+        /**
+         * Returns count as a number, or 0 if it is missing, negative or not a whole number.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
 
         public String getCount() {
             return count;
@@ -163,6 +278,13 @@
             this.obj = obj;
         }
 
+        /**
+         * Returns count as a number, by the same rules as MessageBean.countValue.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
+
         public String getCount() {
             return count;
         }
